When a member subscribes to a data package by SMS, the message always goes to the first access code of the package. Packages can list several access codes, and today the member never gets to choose among them, so the other codes can never be used from the app. A package with no access codes at all crashes the screen. When a package has more than one access code, the member should pick one before the SMS app opens. A single code should still open the SMS app directly. A package with no codes should simply send nothing.

The offline subscription path ends in startAvailment. It builds an ACTION_SENDTO intent with a "smsto:" URI made from dp.getAccessCodes().get(0), puts the package keyword in the "sms_body" extra, and starts the SMS app if one resolves. The doc comment says plainly that only the first access code is used and that the list must not be empty. Both halves of that are the gap. Any code after the first is ignored, and an empty list throws from get(0) inside a view callback, which brings the activity down.

The data model already carries a list rather than a single code, so the app is meant to support packages reachable through more than one short code. Only the activity collapses that list to its head. The activity is the right place to fix this, because it owns the dialogs and the intent. The presenter only hands over the DataPackage. Nothing about the presenter's contract needs to change. It still calls startAvailment with a package, and the activity decides how to turn that into an SMS.

My plan is to move the intent construction into a private helper that takes the package and a chosen access code. startAvailment then decides which code to use. With exactly one code it calls the helper straight away, so the common case looks to the member exactly as it does today. With several codes it shows an AlertDialog list of the codes, titled with the keyword, and the tapped item goes to the helper. With none it returns without doing anything. That avoids the crash, and since there is nothing to send to, there is nothing meaningful to show either.

I considered adding a chooser to the confirmation dialog in showPackage instead. That dialog only appears on the online branch, though, and it leads to availPackage, not to SMS. The offline branch goes through the presenter's confirmAvailment, which probably shows its own confirmation before it calls back into startAvailment. Putting the choice at the point where the code is actually consumed keeps both paths intact and covers every caller of startAvailment.

The dialog follows the style already used in this file: AlertDialog.Builder, an anonymous DialogInterface.OnClickListener, a "Cancel" negative button with a null listener, and create().show(). The existing dialog uses literal button texts rather than resources, so a literal title such as "Send " plus the keyword plus " to" fits the file. setItems needs a CharSequence array, so I copy the codes into a final String array with String.valueOf. That yields exactly the text the current "smsto:" concatenation produces for each element, so the URI for a given code is unchanged. The array has to be final because the listener indexes into it with which.

I take the list as List<?> so that I don't assume its element type. That needs a java.util.List import, which I place after the project imports, following the usual ordering. The parameter of startAvailment becomes final so the listener can reach the package. This does not affect the override of DataPackageView.

Now two examples. Take a package with keyword "BB50" and access codes "2662" and "2663". Today startAvailment opens the SMS app addressed to smsto:2662 with body BB50, and 2663 is unreachable. With the new lines a list titled "Send BB50 to" shows 2662 and 2663. Tapping the second item opens the SMS app addressed to smsto:2663 with body BB50, and Cancel sends nothing. Now take a package whose code list is empty. Today get(0) throws an IndexOutOfBoundsException. With the new lines startAvailment returns after the isEmpty check and no intent is built.

The resolveActivity check stays inside the helper, so a device without an SMS app still starts nothing, exactly as before. That applies whether the code came from the list or was the only one. I add no null check on the list itself. The present code would already fail on a null list, and handling that is a separate concern from choosing a code.

The doc comment must change because it states behaviour that is no longer true. It should say that a single code is sent to directly, that several codes lead to a choice, that an empty list sends nothing, and that a missing SMS handler still starts nothing. The callers that open this activity from the account info and main screens only start it with a plain intent, so they are unaffected.

A test, probably an instrumentation or Robolectric one, should pin down four cases. One code starts ACTION_SENDTO to that code with the keyword as sms_body and shows no dialog. Two codes show a dialog with both codes in order, and choosing an item sends to that code. An empty list starts nothing and does not throw. With no resolvable SMS activity, nothing is started.

@@ -25,6 +25,8 @@
 import hk.com.privirex.smart.infinitylifestyle.model.User;
 import hk.com.privirex.smart.infinitylifestyle.viewmodel.DataPackagePresenter;
 import hk.com.privirex.smart.infinitylifestyle.viewmodel.DataPackageView;
+
+import java.util.List;
 
 public class DataPackagesActivity extends BaseActivity implements DataPackageView {
 
@@ -91,13 +93,39 @@
     }
 
     /**
-     * The SMS goes to the first access code only, with the package keyword as the body, so the
-     * access-code list must not be empty. If no app handles SMSTO, nothing is started.
+     * The SMS carries the package keyword as the body. A package with a single access code sends
+     * to it directly; with several, the member first picks one from a list. A package without
+     * access codes sends nothing. If no app handles SMSTO, nothing is started.
      */
     @Override
-    public void startAvailment(DataPackage dp) {
+    public void startAvailment(final DataPackage dp) {
+        List<?> accessCodes = dp.getAccessCodes();
+        if (accessCodes.isEmpty()) {
+            return;
+        }
+        if (accessCodes.size() == 1) {
+            sendAvailmentSms(dp, String.valueOf(accessCodes.get(0)));
+            return;
+        }
+        final String[] choices = new String[accessCodes.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(accessCodes.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send " + dp.getKeyword() + " to");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAvailmentSms(dp, choices[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void sendAvailmentSms(DataPackage dp, String accessCode) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:" + dp.getAccessCodes().get(0)));
+        smsIntent.setData(Uri.parse("smsto:" + accessCode));
         smsIntent.putExtra("sms_body", dp.getKeyword());
         if (smsIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(smsIntent);
